When no paired device answers, the search for it never ends: every connection timeout tells the subclass and then starts another round, with no way to bound it. A phone left searching probably wastes battery and hotspot time, and the user never gets a final answer. Let an app set how many failed rounds one search may take, read how many have failed so far, and be told when the search stops for good. Starting navigation again, or losing an established link, should begin with a full allowance. Apps that set no limit must see today's endless retrying, and existing subclasses must still compile.

The timeout branch of the UDP and TCP handler treats every timeout alike. When message 549 arrives it calls onNotifyConnectTimeout, then stopUDPService, then startUDPService. Nothing there counts rounds and no condition stands before the restart, so a search that finds no device goes on until something outside this branch ends it. The class comment and the comment on the handler both describe this as the intended rule, so the endless loop is a deliberate default that lacks an alternative.

A subclass cannot easily supply that alternative itself. The obvious place would be its own onNotifyConnectTimeout, counting calls and stopping on the last one. But the branch runs stopUDPService and startUDPService after that callback returns, so whatever the subclass stops inside it is started again straight away. It would have to postpone its own stop until after the handler has finished, which is awkward and depends on ordering it should not need to know. The decision belongs where the restart happens.

I therefore want a limit held by the manager, with a setter, and a default that means no limit. I choose zero for that, and treat negative values the same way, so there is no special value to document beyond "zero or less". The unit is failed rounds, not seconds, because a round is what this branch can observe directly: one timeout message is one failed round. An overall time limit would need another timer and a rule for a round that is still running when it expires.

The other design I consider is changing onNotifyConnectTimeout to return a boolean that says whether to continue. That is neat, but the method is abstract and void, so every existing subclass would stop compiling. PeltezaManager creates an anonymous subclass of this manager, so the cost is real. For the same reason the new notification cannot be abstract like its neighbours. onNotifyConnectGiveUp gets an empty body, and a subclass overrides it only if it sets a limit and wants the final answer.

Take a limit of 3 and a device that is switched off. Under the present lines the first, second and third timeouts each notify the subclass, stop the pair and start a new one, so the third timeout leads into a fourth round, the fourth into a fifth, and so on. Under the new lines the first two timeouts behave the same way, with the count at 1 and then 2. On the third the count reaches 3, the subclass still hears about the timeout, the pair is stopped, and then onNotifyConnectGiveUp runs in place of startUDPService.

Take the same device with no limit set. maxConnectAttempts is 0, so the test in giveUpConnect fails on its first half whatever the count is, and the restart always follows. The calls to the subclass and to the two UDP service methods come in the same order as now. The only difference is that a counter goes up, which an app can read through getConnectAttempts if it likes, for example to show progress during a long search.

The order inside the branch matters. I count the round before onNotifyConnectTimeout, so a subclass that reads the count inside the callback sees the failure it is being told about. I ask whether to give up only after the callback and after stopUDPService. If the subclass reacts to the last allowed timeout by calling startNavi, the count is back at zero by then and the search goes on, instead of being declared over just after it was asked to restart. A limit changed inside the callback is honoured for the same reason.

Giving up has to be a remembered state and not just a skipped restart. A receiver that has been told to stop might still post one last timeout; whether it can has to be checked in the receiver itself. Without a flag, such a message would push the count past the limit and notify the subclass a second time. With connectGivenUp set, countConnectTimeout returns false and the branch returns before any callback. The flag can only become true when a limit is set, so the default path never takes that early return.

The flag in turn must be cleared wherever a search legitimately begins, or its timeouts would be ignored and the search would die silently after one round. There are two such starts. startNavi is the explicit one, and I clear the state at its top, so it also covers the case where discovery only begins later, once the hotspot is up. Clearing it when no uuid is stored does no harm, since the comment there says nothing starts in that case.

The other start is reStartUdp, which serves the dropped link. A link that was up and then drops is a new situation, and rounds that failed before it was established should not count against finding the device again. With a limit of 3 and two failures before the connection succeeds, carrying the count over would leave a single round for reconnecting. Resetting in reStartUdp gives the full three. The timeout branch does not go through reStartUdp, so this reset cannot undo the counting.

Because the reset sits at the start of a search and not at its success, getConnectAttempts keeps its value after a connection is made. It then answers how many rounds failed before the device was found, which seems as useful as a zero, and its comment says so. The same holds after giving up: the count stays readable until the next search begins, so the subclass can use it inside onNotifyConnectGiveUp without my passing it as an argument.

Threads deserve some care. The timeout arrives on the handler's thread, startNavi runs on whatever thread the app uses, and the close event behind reStartUdp probably comes from a network thread. An increment racing with a reset could bring an old count back. I make the small methods that touch the three fields synchronized, and none of them calls the subclass while holding the lock, so a callback cannot deadlock on it. The callbacks themselves stay in the handler branch, outside any lock.

Two comments would become false. The class comment says timeouts rebuild both UDP objects, and the handler comment says discovery is retried after every timeout. Both need the qualification that this holds until an optional limit is reached. The comment on the setter should also say that a new limit is looked at on the next timeout and that raising it does not revive a search that has already been given up, because nothing in the setter starts a round.

A test should send message 549 to the handler and watch the callbacks. With no limit, many timeouts should each notify and never give up. With a limit of 3, the third should bring one timeout notice followed by one final notice, and a fourth message should bring neither. A call to startNavi afterwards should put the count back to 0 and allow three more rounds. I would also pin down a limit of 1, which gives up on the first timeout, and startNavi called from inside the last timeout callback, which should keep the search alive.

@@ -4,7 +4,8 @@
  * and WifiApAdmin, and must run before startNavi or any send method. startNavi needs a stored uuid
  * and turns on the Wi-Fi hotspot if it is off. It then starts a UDP broadcast plus a receiver that
  * opens the TCP link on the shared client. Handler messages stop the broadcast once TCP connects
- * and rebuild both UDP objects on timeout, as onTcpClose does when the link drops.
+ * and rebuild both UDP objects on timeout, as onTcpClose does when the link drops. A limit on
+ * failed rounds can be set; once it is reached, the search ends until startNavi or a link drop.
  */
 package com.pelteza.lib.util;
 
@@ -33,6 +34,14 @@
 	WifiApAdmin apAdmin = null;
 	JavaAESCryptor aesCryptor = null;
 	SharedPreUtil sharedPreUtil;
+
+	/**
+	 * State of the current search, guarded by this, because startNavi, the close event of the link
+	 * and the timeout handler may run on different threads. A limit of zero or less means none.
+	 */
+	private int maxConnectAttempts = 0;
+	private int connectAttempts = 0;
+	private boolean connectGivenUp = false;
 	
 	public PeltezaSdkManager(Context mContext){
 		this.mContext = mContext;
@@ -89,7 +98,8 @@
 
 	/**
 	 * Each new UdpReceiveAndTcpConnect reports here; a timeout rebuilds the broadcast and
-	 * receiver, so discovery is retried after every timeout.
+	 * receiver, so discovery is retried after every timeout until the limit given to
+	 * setMaxConnectAttempts, if any, is reached.
 	 */
 	Handler handler_for_udpReceiveAndtcpSend = new Handler() {
 		@Override
@@ -108,11 +118,23 @@
 			// tcp connection timed out
 			if (msg.what == 549) {
 				Log.d(TAG, "udp/tcp connect time out ...");
-				// retry to connect...
+
+				// a late report after giving up is not a new round
+				if (!countConnectTimeout()) {
+					return;
+				}
 
 				onNotifyConnectTimeout();
 				stopUDPService();
-				startUDPService();
+
+				// asked after the callback, so a startNavi or a new limit in it is honoured
+				if (giveUpConnect()) {
+					Log.i(TAG, "connect attempts used up, stop searching");
+					onNotifyConnectGiveUp();
+				} else {
+					// retry to connect...
+					startUDPService();
+				}
 			}
 		}
 
@@ -129,8 +151,26 @@
 	}
 
 
+	/**
+	 * Sets how many rounds of one search may time out before it ends with onNotifyConnectGiveUp.
+	 * Zero or less, the default, retries without end. A new limit is looked at on the next
+	 * timeout; raising it does not revive a search that was already given up.
+	 */
+	public synchronized void setMaxConnectAttempts(int maxAttempts) {
+		maxConnectAttempts = maxAttempts;
+	}
+
+	/**
+	 * Rounds that timed out in the current search. The value stays readable after the search has
+	 * connected or was given up, until the next search begins.
+	 */
+	public synchronized int getConnectAttempts() {
+		return connectAttempts;
+	}
+
 	public void startNavi() {
 		Log.d(TAG, "startNavi");
+		resetConnectAttempts();
 
 		// A stored uuid, such as saveConfig writes, is required; without one the subclass is asked
 		// to pair and nothing starts. When the hotspot is off, the UDP service starts later from
@@ -180,8 +220,38 @@
 		}	
 	}
 	
+	/**
+	 * Gives the search that is about to begin its full number of rounds.
+	 */
+	private synchronized void resetConnectAttempts(){
+		connectAttempts = 0;
+		connectGivenUp = false;
+	}
+	
+	/**
+	 * Counts one timed out round; returns false, counting nothing, if the search was given up.
+	 */
+	private synchronized boolean countConnectTimeout(){
+		if (connectGivenUp) {
+			return false;
+		}
+		connectAttempts++;
+		return true;
+	}
+	
+	/**
+	 * Returns true, and marks the search as given up, if a limit is set and has been reached.
+	 */
+	private synchronized boolean giveUpConnect(){
+		if ((maxConnectAttempts > 0) && (connectAttempts >= maxConnectAttempts)) {
+			connectGivenUp = true;
+		}
+		return connectGivenUp;
+	}
+	
 	private void reStartUdp(){
 		Log.i(TAG, "reStartUdp...");
+		resetConnectAttempts();
 		
 		stopUDPService();
 		startUDPService();
@@ -197,6 +267,14 @@
 
 	public abstract void onNotifyGetUuidFailed();
 	public abstract void onNotifyGetUuidSuccess();
+	
+	/**
+	 * Called after the last onNotifyConnectTimeout of a search that reached the limit given to
+	 * setMaxConnectAttempts; startNavi begins a new search. Not abstract, so that subclasses
+	 * which set no limit need not implement it.
+	 */
+	public void onNotifyConnectGiveUp() {
+	}
 	
 	
 	/**
